When the pager changes page for any reason other than a tap on the bottom bar, the bar keeps highlighting the old tab, so the highlight no longer matches the page on screen. Make the highlighted tab follow the selected page. Only the highlight should move: nothing should reload, open login or open a scheme. If no tab belongs to the page, the highlight stays where it is.

When the pager selects a page, onPageSelected only calls chooseUICode(position), and chooseUICode has an empty body. Nothing on that path touches mBottomNavigationView. The bar therefore agrees with the pager only when whatever moved the pager also takes care of the bar, as the tap handling probably does. A page change made from code, such as a move back to the first page, leaves the old tab highlighted.

The information needed to fix this is already on each item. addBottomNavigationMenus stores the BottomNavMenu in an Intent extra under KEY_BOTTOM_NAV_MENU, so a page position can be matched to the item whose pageOder equals it. I do the matching in onPageSelected, because every page change reports there whoever caused it. Fixing each caller separately would be easy to forget the next time one is added. I also leave chooseUICode alone: it is probably called for scheme menus too, and highlighting a tab from there would mark a target that opens outside the pager.

Two choices matter for correctness. First, I set isChecked on the MenuItem instead of using the bar's setCurrentItem, because setCurrentItem behaves like a click and would run the selection listener, which could reload a page or open login. Second, I match on pageOder and require TYPE_PAGE, not the item's index in the bar. A scheme item may sit between page tabs, which shifts the indexes, and it may carry a pageOder that collides with a real page.

Take three page menus with pageOder 0, 1 and 2, where the third is checked and code moves the pager to page 0. Today onPageSelected(0) does nothing visible and the third item stays checked. With the change, the loop finds the menu with pageOder 0 and checks the first item, and the bar drops the check on the third because its items are mutually exclusive. Now suppose the bar holds a scheme item with pageOder 1 followed by a page item with pageOder 1. Selecting page 1 skips the scheme item and checks the page item. If the bar is still empty, or no page menu has the position, the loop ends without changing anything. An item without an Intent yields a null menu and is skipped.

Callers that ask the bar for its current item after such a page change will now get the tab of the page on screen instead of the stale one, which is the point of the change. Two of the comments that name the selection listener as the reader of the stored menu also need widening. A test should pin down that a page change from code moves the check without running the selection listener, that a scheme item with a matching pageOder is never checked, and that an unmatched page leaves the checked item as it was.

@@ -73,8 +73,8 @@
                 item.setIcon(resourceId)
             }
 
-            // The Intent only serves as a carrier so the selection listener can recover this
-            // BottomNavMenu from the MenuItem later.
+            // The Intent only serves as a carrier so the selection listener and
+            // checkNavItemForPage can recover this BottomNavMenu from the MenuItem later.
             val intent = Intent()
             intent.putExtra(KEY_BOTTOM_NAV_MENU, buttonInfo)
             item.intent = intent
@@ -174,6 +174,27 @@
 
     }
 
+    /**
+     * Checks the bar item whose menu shows the given pager page, so the highlight also follows
+     * page changes that do not start from a tap. If no page menu has this pageOder, the checked
+     * item stays as it is.
+     */
+    private fun checkNavItemForPage(page: Int) {
+        val navMenu = mBottomNavigationView.menu
+        for (i in 0 until navMenu.size()) {
+            val item = navMenu.getItem(i)
+            val menu = item.intent?.getSerializableExtra(KEY_BOTTOM_NAV_MENU) as BottomNavMenu?
+            // A scheme item opens outside the pager, so it is skipped even when its pageOder
+            // equals the page.
+            if (menu != null && menu.type == BottomNavMenu.TYPE_PAGE && menu.pageOder == page) {
+                // isChecked only moves the highlight; setCurrentItem would act like a tap and run
+                // the selection listener.
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
     private fun chooseUICode(position: Int){
 
     }
@@ -219,6 +240,7 @@
             }
             override fun onPageSelected(position: Int) {
                 chooseUICode(position)
+                checkNavItemForPage(position)
             }
         })
         return rootView
@@ -235,7 +257,7 @@
     companion object {
         /**
          * The same key is used to store the menu in each item's Intent and to read it back in the
-         * listener.
+         * selection listener and in checkNavItemForPage.
          */
         private const val KEY_BOTTOM_NAV_MENU = "KEY_BOTTOM_NAV_MENU"
     }
